The single test that checks the system information screen checks all three tabs in one method. When the system tab fails, for example because a /proc line reads differently on some host, the display and misc checks never run and their results are lost. The method is long and hard to follow. It also reads /proc/cpuinfo three separate times to get the processor name, its fallback and the core count. Each tab should be checked on its own, on a screen opened through the main menu, with every current check kept exactly as strict.

The main test does everything in sequence. It registers a stand-in accelerometer on the application's SensorManager. It builds QuadrantProfessionalActivity from the intent that StartApp.launch(StandInGpu.VERSION) starts, clicks the "System information" item, and builds SystemInfoActivity from the next started intent. After that it asserts on the system tab, then the display tab, then the misc tab. The three groups of assertions share nothing except the activity. Because JUnit stops a method at the first failed assertion, a mismatch in the system tab hides whatever state the display or misc tab is in. On a real host the system tab is also the most fragile of the three, because it depends on /proc/cpuinfo and /proc/meminfo and on how they are formatted.

The /proc handling repeats itself. proc(file, key) reads the whole file on every call. The test calls proc("/proc/cpuinfo", "model name"). When that returns null it calls proc("/proc/cpuinfo", "Processor"). Then it calls Files.readAllLines(Paths.get("/proc/cpuinfo")) a third time to count the "processor :" lines. So one file is read up to three times and parsed in two different styles, while the same list of lines would serve all three purposes.

My plan has three parts. I split proc into two helpers: read(file), which returns the file's lines and still lets the IOException escape so the test errors when the file is missing, and proc(lines, key), which only searches the lines. The system tab test reads /proc/cpuinfo once into a cpuinfo list and uses that list for the name, the fallback and the core count. /proc/meminfo is used once, so it becomes proc(read("/proc/meminfo"), "MemTotal"). The comment about missing files moves to read, because read is where the exception now comes from. The comment on the "model name" to "Processor" fallback stays where it is.

Next, I move the sensor registration and the menu navigation into a static openFromMainMenu() helper that returns the SystemInfoActivity. Its comments are the two comments that now sit above those lines: the sensor is added before the screen is built, and the main menu comes from the launcher's started intent, so the GL values are already stored. The helper is declared throws Exception, like the current test method, so nothing thrown by StartApp.launch has to be handled differently.

Finally, I replace the one test with three: mainMenuSystemTabShowsThisMachine, mainMenuDisplayTabShowsScreenAndStoredGlValues and mainMenuMiscTabShowsSensorsAndInterfaces. Each starts with openFromMainMenu() and keeps its assertions as they are, with the same expected strings and in the same order. The pixel-format comment stays above the display assertion. The comment about which interfaces should be listed stays above the interface loop.

I also considered a @Before method that stores the activity in a field, since the code already seems to point that way. I rejected it because openGlValuesTheLauncherDidNotStoreShowAsUnknown must build the screen without the launcher. A @Before that always goes through the launcher would run first for that test, store the GL values, and break what that test depends on. An explicit helper called by the three tests that need it keeps the fourth test unchanged.

A second option was to keep one test and collect failures with something like an error collector rule. That would bring in a JUnit rule the file doesn't use yet, and it would not make the method any shorter. Separate tests use plain JUnit and give each tab its own name in the report.

The sensor is now registered in every test that opens the screen, including the system and display tests, which never look at it. That is harmless. Robolectric resets the SensorManager shadow between tests, so the misc test sees exactly one stand-in accelerometer, as it does now. The launcher also runs once per test, three times in total. Whether the stored GL values survive between tests is probably settled by how the app stores them, likely in preferences that Robolectric resets. That question already exists today, because the no-launcher test sits in the same class as the launcher test and JUnit gives no order. Splitting the test adds no new ordering dependency.

Two examples with the same host, first for the processor name. Say /proc/cpuinfo has no "model name" line but has "Processor : ARMv7 rev 2" and two "processor : 0/1" lines. Today the file is read three times. The first read gives null, the second gives "ARMv7 rev 2", the third gives 2 cores. With the change the file is read once, proc(cpuinfo, "model name") gives null, proc(cpuinfo, "Processor") gives "ARMv7 rev 2", and the stream over the same list counts 2. The expected lines "Processor: ARMv7 rev 2\n" and "Cores: 2\n" are the same as before.

For memory, "MemTotal:  8000000 kB" still becomes "8000000 kB". Its first token, 8000000, divided by 1024 gives 7812.5, which rounds to "Total: 7813 MB" in both versions.

The second example is a failure. Suppose the system tab shows a different fingerprint. Today the test fails on that line, and the display and misc tabs are never checked. With the split, only mainMenuSystemTabShowsThisMachine fails. The display test still checks the resolution, the Stand-in GL strings and the four pixel formats in order, and the misc test still checks the sensor line and each interface. So a maintainer learns in one run which tabs actually differ.

Nothing outside the test methods changes behaviour. The helpers are private. No assertion is removed or loosened, and the no-launcher test is untouched. The file header says "The second test opens the screen without the launcher", which will be false once there are four tests. I reword it to say that each tab is checked in its own test and that the last test opens the screen without the launcher. All needed imports are already present. Files and Paths are still used, now inside read, and List was already imported for the interface addresses.

@@ -3,9 +3,9 @@
  * reports. The system tab is checked against /proc/cpuinfo, /proc/meminfo, JVM properties and
  * Build fields. The display tab is checked against display metrics and the GL values that the
  * launcher stored from StandInGpu. The misc tab is checked against a registered accelerometer and
- * the host's network interfaces. Tab text is read by tag, and assertHas checks that each expected
- * line is contained in it. The second test opens the screen without the launcher, so the GL values
- * were never stored.
+ * the host's network interfaces, each tab in its own test so that one tab's failure does not hide
+ * the others. Tab text is read by tag, and assertHas checks that each expected line is contained in
+ * it. The last test opens the screen without the launcher, so the GL values were never stored.
  */
 package com.renvonix.quadrant.ui.sysinfo;
 
@@ -52,11 +52,16 @@
         return ((TextView) activity.findViewById(contentId).findViewById(textId)).getText().toString();
     }
 
-    /** The first value of key in a /proc file, or null. */
-    private static String proc(String file, String key) throws IOException {
+    /** All lines of a /proc file. */
+    private static List<String> read(String file) throws IOException {
         // Reads the whole file; where the file does not exist, this throws an IOException and the
         // test errors.
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        return Files.readAllLines(Paths.get(file));
+    }
+
+    /** The first value of key among the lines of a /proc file, or null. */
+    private static String proc(List<String> lines, String key) {
+        for (String line : lines) {
             // The key is used as a regular expression followed by optional spaces and a colon; the
             // keys passed here contain no special characters.
             if (line.matches(key + "\\s*:.*")) {
@@ -74,8 +79,11 @@
         }
     }
 
-    @Test
-    public void mainMenuShowsThisMachineInThreeTabs() throws Exception {
+    /**
+     * Opens the system information screen the way a user does: through the main menu, built from
+     * the launcher's started intent.
+     */
+    private static SystemInfoActivity openFromMainMenu() throws Exception {
         // The sensor is added before the screen is built, so it is present when the screen sets up
         // its tabs.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -88,24 +96,36 @@
         QuadrantProfessionalActivity main = Robolectric.buildActivity(QuadrantProfessionalActivity.class,
                 shadowOf(StartApp.launch(StandInGpu.VERSION)).getNextStartedActivity()).setup().get();
         shadowOf((ListMenu) main.findViewById(R.id.list)).clickFirstItemContainingText("System information");
-        SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class,
+        return Robolectric.buildActivity(SystemInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        String name = proc("/proc/cpuinfo", "model name");
+    @Test
+    public void mainMenuSystemTabShowsThisMachine() throws Exception {
+        SystemInfoActivity activity = openFromMainMenu();
+
+        // /proc/cpuinfo is read once and serves the processor name, its fallback and the core count.
+        List<String> cpuinfo = read("/proc/cpuinfo");
+        String name = proc(cpuinfo, "model name");
         if (name == null) {
             // Falls back to the "Processor" key when no "model name" line exists; if neither
             // exists, the screen is expected to show "?".
-            name = proc("/proc/cpuinfo", "Processor");
+            name = proc(cpuinfo, "Processor");
         }
         // Counts one "processor :" line per logical CPU listed.
-        long cores = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream().filter(l -> l.matches("processor\\s*:.*")).count();
+        long cores = cpuinfo.stream().filter(l -> l.matches("processor\\s*:.*")).count();
         // Keeps the number before " kB"; 8000000 kB / 1024 = 7812.5, which rounds to 7813 MB.
-        int totalKb = Integer.parseInt(proc("/proc/meminfo", "MemTotal").split(" ")[0]);
+        int totalKb = Integer.parseInt(proc(read("/proc/meminfo"), "MemTotal").split(" ")[0]);
         assertHas(tab(activity, "system", R.id.systemContent),
                 "OS name: " + System.getProperty("os.name") + "\nOS version: " + System.getProperty("os.version") + "\n",
                 "Model: " + Build.MODEL + "\n", "Fingerprint: " + Build.FINGERPRINT + "\n",
                 "Processor: " + (name == null ? "?" : name) + "\n", "Cores: " + cores + "\n",
                 "Memory\nTotal: " + Math.round(totalKb / 1024f) + " MB\n");
+    }
+
+    @Test
+    public void mainMenuDisplayTabShowsScreenAndStoredGlValues() throws Exception {
+        SystemInfoActivity activity = openFromMainMenu();
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The four pixel formats must appear in the order written here, which differs from the
@@ -118,6 +138,11 @@
                 "Crossbar combiner: not supported\n", "ES 2.0 shading language: OpenGL ES GLSL ES 1.00\n",
                 "Pixel formats (4):\nRGBA: 5650 Depth: 0 Stencil: 0\nRGBA: 5650 Depth: 16 Stencil: 0\n"
                         + "RGBA: 8880 Depth: 24 Stencil: 8\nRGBA: 8888 Depth: 24 Stencil: 8\n");
+    }
+
+    @Test
+    public void mainMenuMiscTabShowsSensorsAndInterfaces() throws Exception {
+        SystemInfoActivity activity = openFromMainMenu();
 
         String misc = tab(activity, "misc", R.id.miscContent);
         assertHas(misc, "Sensors\nStand-in accelerometer\n");
